The chat texts of /itemblocker are hard to read and easy to break. The ban-list header and footer are written as long runs of Unicode escapes for the colour sign and the box-drawing bar, while every other message in the same class uses the literal characters. To check the width of a rule you have to count escapes by hand. The ban success and "already banned" texts are also typed out twice, once for the held-item path and once for the typed-id path, so a wording fix can reach one path and miss the other. Each text should be written once, in readable form. What players see in chat must not change.

The command class builds every chat line inline: a string literal with § colour codes, concatenated with the item id, wrapped in `Component.m_237113_` and handed to `m_288197_` or `m_81352_`. Most of these literals use the § character directly, and the file already holds other non-ASCII characters such as ✔ and ä. The two decorative lines in `listBannedItems` do not. There the colour sign is spelled `\u00a7` and the bar character `\u2501`, repeated once per character. The header literal has two runs of thirteen `\u2501` around the title and then continues with `\u00a77Insgesamt \u00a7e`. That literal is followed by a piece with a plain `§7`, so a single string mixes both spellings.

The escapes are not wrong, but they hide what the line looks like. You cannot tell the header runs are equal length, or how the footer relates to them, without counting six-character tokens. The footer is one unbroken run, and by my count it holds 42 bars. That equals 13 + 16 + 13, where 16 is the visible width of " GEBANNTE ITEMS " including its two spaces. So the footer is meant to be exactly as wide as the header line, but nothing in the code says so. The repetition count is the real content of these lines, and `String.repeat` states a count directly. The server runs on a modern JDK, so `repeat` is available with no new import.

I plan to give the list rule three named pieces: the bar character as a one-character string, the header run length of 13, and the title with its colour codes. The header becomes "§6§l", then the bar repeated 13 times, then " §c§lGEBANNTE ITEMS ", then "§6§l", then the bar repeated 13 times. Concatenated, that gives the same characters as the current escaped literal, because the title piece carries the space before "§6§l" just as the old string did. The footer becomes "§6§l" plus the bar repeated 42 times, and a comment records that this is the full header width. I thought about deriving 42 from the other constants. The title contains § codes, so its string length is not its visible width, and a derivation would need its own explanation. A literal with a comment is clearer.

`listBannedItems` still adds the parts that vary. The header message is "\n", then the header constant, then "\n§7Insgesamt §e", the set size, and " §7verbotene Items:\n". The footer message is the footer constant plus "\n". Both keep the `false` flag they pass today. The lambda still captures `banned`, which stays effectively final.

The second awkward spot is duplication. `banHandItem` and `banNamedItem` each build "§a§l✔ Item §e" + id + " §aerfolgreich gebannt! Spieler verlieren dieses Item nun automatisch." and "§cDas Item §e" + id + " §cist bereits gebannt!". The two copies match character for character today, but nothing keeps them that way. The comment in `banNamedItem` already admits that the typed path echoes raw text while the hand path echoes a registry key, which shows the two paths are meant to read alike. Small static methods that take the id and return the finished text fix this. Each path keeps its own `m_288197_` or `m_81352_` call and its own return value.

For consistency I move the unban texts ("erfolgreich entbannt!" and "war nicht gebannt!") and the per-entry list line " §8- §c" + id into the same kind of method. All user-facing texts with an id in them then sit together in one block, next to the list constants. The usage and "Du hältst kein Item" errors and the empty-list message contain no id and occur only once, so they stay inline. Moving them would add indirection without removing any duplication.

I considered a helper that wraps the whole send, taking the source, the text and the boolean. That would remove more boilerplate, but it would need a name for the boolean that `m_288197_` receives. I would rather not guess what that flag means, and the send calls are short and already uniform. Building only the strings keeps every call site readable and leaves each flag visible where it was.

In `banHandItem`, the current code concatenates `loc` directly, which uses its `toString()`, and it separately calls `banItem(loc.toString())`. I will take `loc.toString()` once into a local `itemId` and use it for the manager call and for both messages. For a held elytra, `loc` prints as "minecraft:elytra". Today the success text is "§a§l✔ Item §eminecraft:elytra §aerfolgreich gebannt! Spieler verlieren dieses Item nun automatisch.", and after the change `bannedMessage(itemId)` returns the same string. The local is effectively final, so the supplier lambda can capture it as before.

For the typed path, suppose someone runs "/itemblocker ban Elytra" after "minecraft:elytra" is already stored. `banItem` returns false, and today the sender sees "§cDas Item §eElytra §cist bereits gebannt!". After the change, `alreadyBannedMessage("Elytra")` produces the same text, so the raw-echo behaviour described in the existing comment stays true. I leave that comment untouched.

For the list, with one banned id "minecraft:tnt", the output is still three messages. The first is a newline, the header line, a newline, "§7Insgesamt §e1 §7verbotene Items:" and a trailing newline. The second is " §8- §cminecraft:tnt", now returned by the entry method. The third is the 42-bar footer plus a newline. Order, count and the `false` flags all stay as they are. The iteration still walks the read-only view, so the existing comment about hash order and per-iteration capture remains correct.

Edge cases are limited because no logic moves. An id containing spaces or quotes reaches the message methods exactly as the greedy argument delivers it, just as it reached the old inline concatenation. A null id cannot reach them: the hand path only gets there when `loc != null`, and Brigadier never hands a null string to the typed paths. An empty set still takes the early return before any of the new constants are used.

Beyond the six places — the constants, the three handler bodies, the list body and the new message block — nothing else needs to change. `register` keeps its signature, so the call from the mod's event handler with the dispatcher still compiles and builds the same tree. The manager API is untouched, and the suggestion providers are not involved.

A test should pin down the exact strings rather than the structure. Header and footer built from the constants should equal the old escaped literals character for character, which is the one place a miscount could slip in. Each message method should produce the old text for a sample id such as "minecraft:elytra". Such a test would also guard future wording changes against drift between the hand path and the typed path.

@@ -27,6 +27,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ItemBlockerCommand {
+
+    // Heavy box-drawing bar used for the rules around the ban list. The header is two runs of
+    // HEADER_RULE_LENGTH bars around the title; the footer spans the full visible header width
+    // (13 + 16 for " GEBANNTE ITEMS " + 13 = 42).
+    private static final String RULE_CHAR = "━";
+    private static final int HEADER_RULE_LENGTH = 13;
+    private static final String LIST_TITLE = " §c§lGEBANNTE ITEMS ";
+    private static final String LIST_HEADER =
+        "§6§l" + RULE_CHAR.repeat(HEADER_RULE_LENGTH) + LIST_TITLE + "§6§l" + RULE_CHAR.repeat(HEADER_RULE_LENGTH);
+    private static final String LIST_FOOTER = "§6§l" + RULE_CHAR.repeat(42);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires predicate on the root applies to every subcommand. greedyString takes the
@@ -74,10 +84,11 @@
             // form that banItem produces and that isBanned compares against.
             ResourceLocation loc = BuiltInRegistries.f_257033_.m_7981_(held.m_41720_());
             if (loc != null) {
-                if (ItemBlockerManager.banItem(loc.toString())) {
-                    source.m_288197_(() -> Component.m_237113_("§a§l✔ Item §e" + loc + " §aerfolgreich gebannt! Spieler verlieren dieses Item nun automatisch."), true);
+                String itemId = loc.toString();
+                if (ItemBlockerManager.banItem(itemId)) {
+                    source.m_288197_(() -> Component.m_237113_(bannedMessage(itemId)), true);
                 } else {
-                    source.m_81352_(Component.m_237113_("§cDas Item §e" + loc + " §cist bereits gebannt!"));
+                    source.m_81352_(Component.m_237113_(alreadyBannedMessage(itemId)));
                 }
                 return 1;
             }
@@ -95,10 +106,10 @@
         // typing "Elytra" after "minecraft:elytra" was banned gives the "already banned" message.
         // The message echoes the raw text, not the normalised id.
         if (ItemBlockerManager.banItem(itemName)) {
-            source.m_288197_(() -> Component.m_237113_("§a§l✔ Item §e" + itemName + " §aerfolgreich gebannt! Spieler verlieren dieses Item nun automatisch."), true);
+            source.m_288197_(() -> Component.m_237113_(bannedMessage(itemName)), true);
             return 1;
         } else {
-            source.m_81352_(Component.m_237113_("§cDas Item §e" + itemName + " §cist bereits gebannt!"));
+            source.m_81352_(Component.m_237113_(alreadyBannedMessage(itemName)));
             return 0;
         }
     }
@@ -109,10 +120,10 @@
         // unbanItem normalises the same way as banItem, so "elytra" removes a stored
         // "minecraft:elytra".
         if (ItemBlockerManager.unbanItem(itemName)) {
-            source.m_288197_(() -> Component.m_237113_("§a§l✔ Item §e" + itemName + " §aerfolgreich entbannt!"), true);
+            source.m_288197_(() -> Component.m_237113_(unbannedMessage(itemName)), true);
             return 1;
         } else {
-            source.m_81352_(Component.m_237113_("§cDas Item §e" + itemName + " §cwar nicht gebannt!"));
+            source.m_81352_(Component.m_237113_(notBannedMessage(itemName)));
             return 0;
         }
     }
@@ -130,16 +141,41 @@
             return 1;
         }
 
-        source.m_288197_(() -> Component.m_237113_("\n\u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501 \u00a7c\u00a7lGEBANNTE ITEMS \u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n\u00a77Insgesamt \u00a7e" + banned.size() + " §7verbotene Items:\n"), false);
+        source.m_288197_(() -> Component.m_237113_("\n" + LIST_HEADER + "\n§7Insgesamt §e" + banned.size() + " §7verbotene Items:\n"), false);
         
         // Each id is sent as its own message. The per-iteration loop variable is effectively
         // final, so each lambda captures its own id.
         for (String item : banned) {
-            source.m_288197_(() -> Component.m_237113_(" §8- §c" + item), false);
+            source.m_288197_(() -> Component.m_237113_(listEntry(item)), false);
         }
         
-        source.m_288197_(() -> Component.m_237113_("\u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n"), false);
+        source.m_288197_(() -> Component.m_237113_(LIST_FOOTER + "\n"), false);
         return 1;
+    }
+
+    /** Erfolgsmeldung nach dem Bannen, gemeinsam für Hand-Item und Text-Argument */
+    private static String bannedMessage(String itemId) {
+        return "§a§l✔ Item §e" + itemId + " §aerfolgreich gebannt! Spieler verlieren dieses Item nun automatisch.";
+    }
+
+    /** Meldung, wenn das Item schon in der Bannliste steht */
+    private static String alreadyBannedMessage(String itemId) {
+        return "§cDas Item §e" + itemId + " §cist bereits gebannt!";
+    }
+
+    /** Erfolgsmeldung nach dem Entbannen */
+    private static String unbannedMessage(String itemId) {
+        return "§a§l✔ Item §e" + itemId + " §aerfolgreich entbannt!";
+    }
+
+    /** Meldung, wenn das Item gar nicht gebannt war */
+    private static String notBannedMessage(String itemId) {
+        return "§cDas Item §e" + itemId + " §cwar nicht gebannt!";
+    }
+
+    /** Eine einzelne Zeile der Bannliste */
+    private static String listEntry(String itemId) {
+        return " §8- §c" + itemId;
     }
 
     /** Autocomplete für alle Items in Minecraft */
